The combined card totals sheet takes its decisions on raw decimal amounts, so tiny arithmetic leftovers become visible. The month-expenses row can appear next to an invoice total that reads the same, the refund and early-payment rows can open for a total far below one cent, and the limit bar can fall a whole unit short of the amount it stands for. Rows and bar should follow the amounts at whole-cent precision. Real differences of a cent or more must still show, and the bar should keep ignoring the cents.

The sheet makes four decisions directly on the numbers it gets from TotalCartoes. It hides the month-expenses row when getTotalDespesasMes() == getTotalFaturas(), it shows the refund and early-payment rows when their totals are greater than zero, and it casts both limits to int for the bar. These getters probably return double, since their results are compared with 0 and cast straight to int. Each of those operations is sensitive to the last bits of the value, while the person reading the sheet thinks in cents.

The equality check is the clearest case. Totals like these are probably sums over several cards or entries, and two sums of the same money can differ when they are built from different parts. If the month expenses arrive as 0.1 + 0.2, the double is 0.30000000000000004, whereas an invoice total stored as 0.3 is not that value. Today the comparison is false and the row is shown, although its purpose is to stay away when it would only repeat the invoice total. With both sides rounded to cents they become 30 and 30, and the row is hidden.

The positive checks have the same weakness on a smaller scale. A refund total of 0.004 passes > 0 today, so the row becomes visible with an amount that probably formats as zero. In cents it is 0, so the row goes away. A real refund of 0.01 is 1 cent and still opens the row, and zero or clearly negative totals remain hidden. The early-payment row gets the identical rule, because the existing comment treats the two rows as a pair.

For the bar, the cast throws away the fraction, which is deliberate, but it also throws away a whole unit when the value sits just under an integer. Adding 0.1 ten times gives 0.9999999999999999, and the cast turns that into 0. Rounding to cents first gives 100, and dropping the cents afterwards gives 1. An ordinary limit of 1500.75 with 420.40 available still reaches the bar as 1500 and 420, so the documented behaviour holds for amounts that are real cent values.

I considered comparing with a small tolerance such as an absolute difference under 0.005. That would cover the equality check, but the positive checks and the bar would each need their own version of the idea, and the three could drift apart. Turning an amount into a whole number of cents gives one definition that serves every decision here. Moving to BigDecimal would be more thorough, but it belongs in the entity and its calculations, and it would reach well past this dialog.

I also considered rounding the bar values to the nearest whole unit, which would be shorter. It would change correct inputs, though: 1500.75 would become 1501. The aim is only to stop noise from crossing a boundary, so the order has to be cents first, then truncation. The division back from cents stays in double, so the final cast to int still clamps an enormous limit to the largest int, as a direct cast from double does. Dividing as long and narrowing afterwards would wrap instead.

Since all three optional rows then amount to one condition and one container, I let a small helper set the visibility and report whether the row is shown. The amount is filled in only when it is. This also evens out a small difference: the month-expenses branch currently sets GONE but never sets VISIBLE, so it relies on the container starting out visible, while the other two rows set both states. After the change all three are explicit, and displayCurrencyDefault is still called with the same arguments when the expenses row is needed.

Rounding has a limit I accept. Two totals on either side of a half cent, such as 0.0049 and 0.0051, become 0 and 1 and count as different even though they are very close. Sums of cent amounts do not normally land there, because their noise is many orders of magnitude smaller than half a cent. A genuine gap of 300.00 against 299.99 is 30000 against 29999, so the row still appears, as it does now. The currency formatting keeps receiving the unrounded getter values, so no displayed text changes in a row that stays visible.

The comments need attention as well. The one describing exact equality would become false, and so would the one saying that any positive total opens a row, so both have to describe cents instead. The bar comment keeps its example and gains the rounding step. The class comment should state the rule too, because it is the first place someone looks when a row is unexpectedly absent.

A test should pin the boundaries rather than the helpers. For expenses against invoices, 0.1 + 0.2 against 0.3 hides the row and 300.00 against 299.99 shows it. For refunds and early payments, 0.004 and a negative total hide the row while 0.01 shows it. For the bar, 0.9999999999999999 must arrive as 1 and 1500.75 as 1500. These need the dialog to be inflated, so they probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * newInstance stores the TotalCartoes and the reference date in the bundle under "totais" and
  * "data". onCustomViewReady reads those same keys back to fill the currency labels, the month
  * label and a limit progress bar. Optional rows for month expenses, refunds and early payments are
- * shown or hidden depending on their values.
+ * shown or hidden depending on their values. Those decisions and the progress bar use amounts
+ * rounded to whole cents, so that leftovers of floating-point sums do not become visible.
  */
 package cicero.minhasfinancas.dialog.cartao_credito;
 
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class DetalharTotaisCartoesDialog extends BottomSheetDialogFragmentBase {
+
+    // Kept as a double so that dividing by it does not drop the cents by itself.
+    private static final double CENTAVOS_POR_UNIDADE = 100d;
 
     @NonNull
     public static DetalharTotaisCartoesDialog newInstance(Date referencia, @NonNull TotalCartoes totaisCartoes) {
@@ -55,39 +59,47 @@
         ((TextView)findCustomView(R.id.txtFaturas)).setText(NumberUtil.formatCurrency(totaisCartoes.getTotalFaturas()));
         ((TextView)findCustomView(R.id.txtReferencia)).setText(DateUtils.FORMAT_REFERENCIA.format(data));
 
-        View contentTotalDespesas = findCustomView(R.id.contentTotalDespesas);
-        // The month-expenses row is hidden when it would repeat the invoice total. The check is
-        // exact equality, so 300.00 against 300.00 hides the row, while 300.00 against 299.99
+        // The month-expenses row is hidden when it would repeat the invoice total. Both are compared
+        // in whole cents, so 0.1 + 0.2 against 0.3 hides the row, while 300.00 against 299.99
         // shows it.
-        if (totaisCartoes.getTotalDespesasMes() == totaisCartoes.getTotalFaturas()) {
-            contentTotalDespesas.setVisibility(View.GONE);
-        } else {
+        boolean despesasDiferemFaturas = emCentavos(totaisCartoes.getTotalDespesasMes())
+                != emCentavos(totaisCartoes.getTotalFaturas());
+        if (exibirLinha(R.id.contentTotalDespesas, despesasDiferemFaturas)) {
             NumberUtil.displayCurrencyDefault((TextView) findCustomView(R.id.txtTotalDespesasMes), totaisCartoes.getTotalDespesasMes(), true);
         }
 
-        View contentEstornos = findCustomView(R.id.contentEstornos);
-        // The refund and early-payment rows appear only for positive totals; a zero or negative
-        // value hides them.
-        if (totaisCartoes.getTotalEstornos() > 0) {
-            contentEstornos.setVisibility(View.VISIBLE);
+        // The refund and early-payment rows appear only for totals that round to at least one cent;
+        // a smaller, zero or negative value hides them.
+        if (exibirLinha(R.id.contentEstornos, emCentavos(totaisCartoes.getTotalEstornos()) > 0)) {
             ((TextView)findCustomView(R.id.txtTotalEstornos)).setText(NumberUtil.formatCurrency(totaisCartoes.getTotalEstornos()));
-        } else {
-            contentEstornos.setVisibility(View.GONE);
         }
 
-        View contentPagAntecipado = findCustomView(R.id.contentPagAntecipado);
-        if (totaisCartoes.getTotalPagamentoAntecipado() > 0) {
-            contentPagAntecipado.setVisibility(View.VISIBLE);
+        if (exibirLinha(R.id.contentPagAntecipado, emCentavos(totaisCartoes.getTotalPagamentoAntecipado()) > 0)) {
             ((TextView)findCustomView(R.id.txtTotalPagAntecipado)).setText(NumberUtil.formatCurrency(totaisCartoes.getTotalPagamentoAntecipado()));
-        } else {
-            contentPagAntecipado.setVisibility(View.GONE);
         }
 
         NumberProgressBarView progressBar = (NumberProgressBarView) findCustomView(R.id.progressBarLimite);
-        // Both limits are cast to int, which drops the fraction: a limit of 1500.75 with 420.40
-        // available reaches the bar as 1500 and 420.
-        progressBar.setValues((int) totaisCartoes.getLimiteTotal(), (int) totaisCartoes.getLimiteTotalDisponivel(),
+        // Both limits reach the bar without their cents: a limit of 1500.75 with 420.40 available
+        // is passed as 1500 and 420.
+        progressBar.setValues(semCentavos(totaisCartoes.getLimiteTotal()), semCentavos(totaisCartoes.getLimiteTotalDisponivel()),
                 ThemeApplication.getAttrColor(getContext(), R.attr.cartoesCreditoColorAccent),
                 FontUtils.getTypeface(getContext()));
     }
+
+    // Amount as a whole number of cents, rounded to the nearest one.
+    private static long emCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_UNIDADE);
+    }
+
+    // Rounds to cents before dropping them, so 0.9999999999999999 gives 1 and 1500.75 gives 1500.
+    private static int semCentavos(double valor) {
+        return (int) (emCentavos(valor) / CENTAVOS_POR_UNIDADE);
+    }
+
+    // Shows or hides an optional row and tells whether its amount has to be filled in.
+    private boolean exibirLinha(int contentId, boolean exibir) {
+        View content = findCustomView(contentId);
+        content.setVisibility(exibir ? View.VISIBLE : View.GONE);
+        return exibir;
+    }
 }
